The view model tests check that Start is published first only for the banners. The coins, hot lottery, marquee, coin detail, last number and history can drop or reorder states without any test failing, although the header comment promises that order for every view model. Two row tests are also weak. The coin without figures is read at a row that depends on how many coins the test backend sends, and the floating banner test has a single banner, so it cannot show that closing one leaves the others open. Please make the tests cover all of this without losing any current check.

The header comment makes a clear promise: each view model publishes Start first, then SuccessRefresh for a first page or SuccessMore for an appended one. The recommendation test holds only one LiveData to that promise. It observes bannerLiveData, collects the values in states, and asserts that states.first() is DataState.Start. For currencyLiveData, hotCpLiveData and marqueeLiveData, it only waits until the current value is SuccessRefresh.

Waiting for the final value says nothing about how it was reached. Suppose requestCurrency publishes SuccessRefresh alone. Under the present lines, states holds only banner values, the wait still ends, and the state assertion passes. With the new lines, the recorded list for the coins holds only SuccessRefresh, so its first element is not Start and the test fails with a message that starts with "currency states:".

I therefore want one recorder that works for any of these LiveData. The existing approach, observeForever appending to a mutable list, is sound, so I keep it and move it into a small generic function, record, which returns the list. The function takes a LiveData whose value type is some DataState, and that needs the androidx.lifecycle.LiveData import. Copying the list and the observer for every LiveData would also work, but it would repeat the same two statements many times and bury the requests that the test is about.

The check on the recorded list becomes a second function, assertStartThenRefresh. It asserts that the first state is Start and that the first state which is not Start is SuccessRefresh. I choose this form over comparing the whole list with an exact sequence because a repeated Start, or a later refresh of the same LiveData, does not break the promise in the header comment. A different outcome arriving before the data does break it, and the second assertion catches that. The name goes into the failure message because four lists pass through the same assertion in one loop.

Registration order matters here. The recorders must be attached before the requests go out, as the banner observer is today, otherwise an early Start could be replaced by the time observation begins. In the recommendation test, I build the map of recorded lists right after the view model is created. In the detail test, I attach all three recorders before requestCurrencyDetail is called.

The detail test needs the same treatment for currencyLiveData, currencyLastLiveData and historyLiveData. I put these checks at the end of the test because the recorded lists keep the early states, so there is no need to interrupt the existing steps. The last number is the one I am least sure about, since it is requested as a follow-up to the detail. The header comment covers it as well, so I hold it to the same order, but the first run has to confirm that it publishes Start.

History deserves one more assertion, because that test sends two history requests, a refresh and a load-more. With the Start states filtered out, I expect exactly two outcomes, and the second must be SuccessMore. I deliberately do not fix whether another Start appears before the appended page. The header comment can be read as saying so, but filtering lets the test accept both forms while still rejecting a duplicate or an unexpected outcome between the two pages.

The coin rows have a different problem. The test takes the coins from currencyLiveData, appends a CurrencyBean with empty priceUsd and changePercent24Hr, and then reads row 2 for "$0.00". That position is right only while the backend sends exactly two coins. If it sent three, the appended coin would sit at row 3, and row 2 would be a coin with figures of its own. The failure would then look like a formatting fault, although only the fixture had changed.

So I leave the backend coins alone in the first test and move the coin without figures into a test of its own, built entirely by hand. The "$0.00" check is kept there, still at row 2, but now the position follows from the list in the same test. The "+1.25%" and "-0.8%" checks on the backend coins stay where they are, because they still prove that fetched data reaches the rows.

A hand-built list also lets me pin formatting that a single five-digit price cannot show. The present comment describes a dollar sign, thousands separators and two decimals. A priceUsd of "1234567.5" should give "$1,234,567.50", which needs two separators and a filled decimal, and "999.5" should give "$999.50" with no separator at all. For changes, "12.5" should give "+12.5%" and "-3.75" should give "-3.75%". I assume that CurrencyItem2 accepts plain decimal strings, which is probably also what the backend sends. I make no assertion about the change text of the empty coin, because neither the comments nor the checks say what it should be.

The floating banner test has the same kind of blind spot. It shows one banner, closes it, and asks whether the single entry in the shared list is closed. A binder that closes every shared entry, or always the first one, passes. With a second banner "b2", I can require that only "b1" is closed in the shared list, that banners[1].close stays false, and that row 1 is still visible after the fresh layout while row 0 is gone.

I also put the shared list in reverse order. Its entries carry only the id, so the id is the proper way to match them with the item's own bean. With the list reversed, "b1" is at position 1. A binder that writes the flag by row position would therefore close "b2", and the comparison with listOf("b1") would fail. In the same order, that mistake would go unnoticed. I do not click the second banner's image, because the link check on the first banner is enough for this test and a second click adds nothing about closing.

Nothing outside the tests has to change, and no current check is given up: the Start check on the banners becomes part of the loop, and the single-entry close check becomes a stricter comparison of ids. The remaining risk is that one of the newly recorded LiveData does not follow the order in the header comment. If that happens, the failure message names the LiveData and lists its recorded states, and the order itself then has to be settled in the view model or in the comment, rather than loosened in the assertion.

@@ -4,10 +4,12 @@
  * view model publishes DataState values through LiveData: Start first, then SuccessRefresh for a
  * first page or SuccessMore for an appended one. The item tests register one binder per bean
  * class, so every asserted text comes only from the bean passed in and that binder.
+ * The view model tests record the states of each LiveData and check them against that order.
  */
 package com.alnonia.module_member.main2
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.alnonia.module_member.R
 import com.alnonia.module_member.TestBackend
 import com.alnonia.module_member.base.DataState
@@ -38,10 +40,13 @@
     fun recommendationsPublishStartThenTheirDataAndTheCoinRowsShowIt() {
         TestBackend.start()
         val model = RecommendViewModel()
-        val states = mutableListOf<DataState<*>>()
-        // observeForever records every value, so the first recorded state can still be checked
-        // after the data has arrived.
-        model.bannerLiveData.observeForever { states += it }
+        // Recording begins before the requests, so that no Start state is missed.
+        val states = mapOf(
+            "banner" to record(model.bannerLiveData),
+            "currency" to record(model.currencyLiveData),
+            "hot lottery" to record(model.hotCpLiveData),
+            "marquee" to record(model.marqueeLiveData)
+        )
         // The four requests run together, and the wait ends only when all four LiveData hold
         // SuccessRefresh.
         model.requestBanner()
@@ -49,30 +54,61 @@
         model.requestHotLottery()
         model.requestMarquee(5)
         TestBackend.waitFor { listOf(model.bannerLiveData, model.currencyLiveData, model.hotCpLiveData, model.marqueeLiveData).all { it.value is DataState.SuccessRefresh } }
-        assertTrue(states.first() is DataState.Start)
+        states.forEach { (name, recorded) -> assertStartThenRefresh(name, recorded) }
         assertEquals(listOf("b1", "b2"), model.bannerLiveData.value!!.data!!.map { it.id })
         // The banners are also copied into the shared AppLiveData banner list, two entries here.
         assertEquals(2, AppLiveData.getBannerLiveData().value!!.size)
         assertEquals(2, model.marqueeLiveData.value!!.data!!.size)
         val rows = RowHost(MultiTypeAdapter().apply {
             register(CurrencyBean::class.java, CurrencyItem2())
-            // Appends a third coin with empty price and change strings to check how empty figures
-            // are formatted.
-            items = model.currencyLiveData.value!!.data!! + CurrencyBean(priceUsd = "", changePercent24Hr = "")
+            items = model.currencyLiveData.value!!.data!!
         })
         // Prices get a dollar sign, thousands separators and two decimals. A positive change gets
         // an explicit plus sign, as in +1.25%, while a negative one keeps its minus, as in -0.8%.
         assertEquals("$43,000.12", rows.text(0, R.id.tvPrice))
         assertEquals("+1.25%", rows.text(0, R.id.tvPercent))
         assertEquals("-0.8%", rows.text(1, R.id.tvPercent))
-        // a coin the server sends without figures shows zero
-        assertEquals("$0.00", rows.text(2, R.id.tvPrice))
+    }
+
+    // observeForever records every value, so an early state can still be checked after the data
+    // has arrived.
+    private fun <T : DataState<*>> record(source: LiveData<T>): List<DataState<*>> {
+        val states = mutableListOf<DataState<*>>()
+        source.observeForever { states += it }
+        return states
+    }
+
+    // The first state has to be Start, and the first one after any Start has to be the data.
+    private fun assertStartThenRefresh(name: String, states: List<DataState<*>>) {
+        assertTrue("$name states: $states", states.first() is DataState.Start)
+        val outcome = states.first { it !is DataState.Start }
+        assertTrue("$name states: $states", outcome is DataState.SuccessRefresh)
+    }
+
+    @Test
+    fun coinRowsFormatTheFiguresOfHandBuiltCoins() {
+        val coins = listOf(
+            CurrencyBean(priceUsd = "1234567.5", changePercent24Hr = "12.5"),
+            CurrencyBean(priceUsd = "999.5", changePercent24Hr = "-3.75"),
+            CurrencyBean(priceUsd = "", changePercent24Hr = "")
+        )
+        val rows = RowHost(MultiTypeAdapter().apply {
+            register(CurrencyBean::class.java, CurrencyItem2())
+            items = coins
+        })
+        // Each group of three digits gets a separator and a short fraction is filled up to two
+        // decimals. The last coin has no figures, and its price shows zero.
+        assertEquals(listOf("$1,234,567.50", "$999.50", "$0.00"), coins.indices.map { rows.text(it, R.id.tvPrice) })
+        assertEquals(listOf("+12.5%", "-3.75%"), (0..1).map { rows.text(it, R.id.tvPercent) })
     }
 
     @Test
     fun detailWithoutADrawPollsTheLastNumberAndHistoryPagesByTheLastIssue() {
         val backend = TestBackend.start()
         val model = CurrencyDetailViewModel()
+        val detailStates = record(model.currencyLiveData)
+        val lastNumberStates = record(model.currencyLastLiveData)
+        val historyStates = record(model.historyLiveData)
         // With no current draw, the detail request also asks for the last number, passing the
         // issue the backend reported.
         model.requestCurrencyDetail("1302")
@@ -92,23 +128,36 @@
         assertEquals("2026099", backend.received.last { it.path == ApiUrl.Currency.history }.query["maxIssue"])
         // The repeated last issue is dropped: 2 old + 1 new.
         assertEquals(3, model.historyLiveData.value!!.data!!.size)
+        assertStartThenRefresh("currency detail", detailStates)
+        assertStartThenRefresh("last number", lastNumberStates)
+        assertStartThenRefresh("history", historyStates)
+        // Each history request ends in one outcome: the first page, then the appended one.
+        val outcomes = historyStates.filterNot { it is DataState.Start }
+        assertEquals(2, outcomes.size)
+        assertTrue(outcomes[1] is DataState.SuccessMore)
     }
 
     @Test
     fun floatingBannerOpensItsLinkAndClosingWritesTheFlagBack() {
-        val banners = listOf(Banner.Data().apply { id = "b1"; jumpUrl = "/h5/expert"; title = "专家榜" })
+        val banners = listOf(
+            Banner.Data().apply { id = "b1"; jumpUrl = "/h5/expert"; title = "专家榜" },
+            Banner.Data().apply { id = "b2"; jumpUrl = "/h5/notice"; title = "公告" }
+        )
         // The shared list holds different objects that carry only the id. The close flag therefore
-        // has to be written there separately from the item's own bean.
-        AppLiveData.getBannerLiveData().value = banners.map { b -> Banner.Data().apply { id = b.id } }
+        // has to be written there separately from the item's own bean. The list is in reverse
+        // order, so a flag written by position would land on the wrong banner.
+        AppLiveData.getBannerLiveData().value = banners.reversed().map { b -> Banner.Data().apply { id = b.id } }
         val rows = RowHost(MultiTypeAdapter().apply { register(Banner.Data::class.java, FloatIntentItem()); items = banners })
         rows.row(0).findViewById<View>(R.id.ivImg).performClick()
         assertEquals("/h5/expert", shadowOf(rows.activity).nextStartedActivity.getStringExtra("url"))
         rows.row(0).findViewById<View>(R.id.ivClose).performClick()
         assertTrue(banners[0].close)
-        assertTrue(AppLiveData.getBannerLiveData().value!!.single().close)
-        // After a fresh layout, the closed banner's row is hidden.
+        assertEquals(false, banners[1].close)
+        assertEquals(listOf("b1"), AppLiveData.getBannerLiveData().value!!.filter { it.close }.map { it.id })
+        // After a fresh layout, only the closed banner's row is hidden.
         rows.layout()
         assertEquals(View.GONE, rows.row(0).visibility)
+        assertEquals(View.VISIBLE, rows.row(1).visibility)
     }
 
     @Test
